The UserAccount service can fetch records in batch from a list of guids, but create, update and delete each work on only one record. Callers that need to work on many accounts, such as a purge job clearing out accounts, must write the same loop and success counting every time. The service should offer batch create, update and delete alongside the batch fetch. Results should come back in input order, or as a count of records that actually changed. Existing implementations must keep compiling unchanged.

The interface pairs one single-record read with a batch form: getUserAccount(String guid) has getUserAccounts(List<String> guids). The mutations have no such pairing. createUserAccount, updateUserAccount and deleteUserAccount each work on one record. The only bulk mutation is deleteUserAccounts(filter, params, values), which removes whatever a query matches, not a known set of records. A caller holding a list of guids or beans has to loop itself and decide how to read each Boolean.

I want three batch operations. createUserAccounts takes a List<UserAccount> and returns the new guids in input order. updateUserAccounts takes a List<UserAccount> and returns how many updates reported success. deleteUserAccounts takes a List<String> of guids and returns how many deletes reported success. I return Long from the update and delete forms to match the existing filter-based deleteUserAccounts. Counting only Boolean.TRUE handles a null or FALSE result from an implementation without an unboxing failure.

The choice that matters is where the loop lives. Adding abstract methods would force UserAccountServiceImpl, a concrete class implementing this interface, to add them too, or it stops compiling. UserAccountMockService is abstract, but its subclasses would face the same problem. So I write the loops as default methods that call the interface's own single-record methods. Every implementation inherits them at once, and each record still passes through the implementation's own createUserAccount, updateUserAccount or deleteUserAccount. The mock, which decorates another service, therefore still sees every call. This needs a Java 8 or later source level, which the build probably already uses; that still has to be checked. A bulk write against the store inside the implementation could be faster, but it would duplicate persistence logic. It would also skip the per-record paths, so I leave it out.

The new delete overload sits next to deleteUserAccounts(String, String, List<String>). One takes a single argument and the other three, so no existing call, including the DataPurgeCronManager's use of the filter form, becomes ambiguous. The create and update forms get new plural names and cannot clash. Two comments must change with this: the file header, which says mutations come only as field values or a whole UserAccount, and the delete comment, which speaks of a single bulk form returning Long. The batch forms also need java.util.ArrayList for the guid list.

For edge cases, a null list means nothing to do: an empty list of guids, or 0L. Neither form throws for it. A BaseException from one record stops the loop and propagates. Records handled before it stay handled, because nothing here is transactional, and the doc comment should say so rather than suggest atomicity. A null element is passed straight to the single-record method, so each implementation treats it as it already does. Duplicate guids in a delete list simply call deleteUserAccount twice. The second call probably returns FALSE and is not counted.

For example, take deleteUserAccounts(["g1", "g2"]) where g1 exists and g2 does not. Today there is no such method and the caller loops by hand. With the new lines, deleteUserAccount("g1") gives TRUE and deleteUserAccount("g2") presumably gives FALSE, so the result is 1L. Likewise, updateUserAccounts over two beans whose updates return TRUE then FALSE gives 1L. createUserAccounts over two beans gives a two-element list whose first guid belongs to the first bean.

Tests should use a stub service that records calls. They should check that the guid order matches the input and that only TRUE results are counted, including a FALSE and a null. A null list should give an empty list or 0L. An exception on the second of three records should leave exactly one call completed, with the exception reaching the caller. Existing calls to the filter-based deleteUserAccounts should still resolve to it.

@@ -3,7 +3,8 @@
  * listing and filtered search, counting, and create, update and delete, each able to throw
  * BaseException. Search overloads grow from four arguments to eight and then nine with a
  * StringCursor. Each listing also has a Keys form returning List<String>. Mutations come in two
- * forms, taking either separate field values or a whole UserAccount.
+ * forms, taking either separate field values or a whole UserAccount, and batch forms taking a
+ * List apply the single-record operations in list order.
  */
 package com.ixvavik.ws.service;
 
@@ -11,6 +12,7 @@
 import com.ixvavik.ws.UserAccount;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Primary Service interface for UserAccount.
@@ -50,10 +52,62 @@
     Boolean updateUserAccount(UserAccount userAccount) throws BaseException;
 
     /**
+     * Batch create: creates each UserAccount in list order through createUserAccount(UserAccount)
+     * and returns the guids in the same order. A null list creates nothing. Processing stops at the
+     * first BaseException; records created before it are kept.
+     */
+    default List<String> createUserAccounts(List<UserAccount> userAccounts) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(userAccounts != null) {
+            for(UserAccount userAccount : userAccounts) {
+                guids.add(createUserAccount(userAccount));
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Batch update: updates each UserAccount in list order through updateUserAccount(UserAccount)
+     * and returns how many of those calls returned TRUE. A null list updates nothing. Processing
+     * stops at the first BaseException; records updated before it are kept.
+     */
+    default Long updateUserAccounts(List<UserAccount> userAccounts) throws BaseException
+    {
+        long updated = 0L;
+        if(userAccounts != null) {
+            for(UserAccount userAccount : userAccounts) {
+                if(Boolean.TRUE.equals(updateUserAccount(userAccount))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
      * The delete overloads take either the guid or the whole UserAccount and return Boolean, while
-     * the bulk form returns Long.
+     * the bulk forms, by filter or by a List of guids, return Long.
      */
     Boolean deleteUserAccount(String guid) throws BaseException;
     Boolean deleteUserAccount(UserAccount userAccount) throws BaseException;
     Long deleteUserAccounts(String filter, String params, List<String> values) throws BaseException;
+
+    /**
+     * Batch delete by guid: deletes each guid in list order through deleteUserAccount(String) and
+     * returns how many of those calls returned TRUE. A null list deletes nothing. Processing stops
+     * at the first BaseException; records deleted before it stay deleted.
+     */
+    default Long deleteUserAccounts(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteUserAccount(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
